The money tests mostly check the middle of each range and never the edges. Nothing shows that a player can spend exactly what they hold, or that an admin can remove a whole balance. Nothing covers a zero payment, two players earning activity rewards at once, or balances surviving a restart. The statistics count is never shown to follow a later grant. Backup import is only tried with one account. Please extend these job tests to cover those edge cases, so that an off-by-one in a balance check or a lost save shows up here rather than on a live server.

The test class drives the stand-in server with text lines and compares what players and the console are told. Most cases pick safe middle values. The pay test gives AnnP 100, pays 50 and then tries 51. The admin test sets 5 after refusing 71. The service test ends with AnnE at 50 and only tries 51 against it. So the refusal side of each bound is pinned down, but the acceptance side is not. If someone turned a `>=` into a `>` in a balance check, every current case would still pass while players could never empty their account. That boundary is what I want to cover first.

For the pay command, the existing lines leave AnnP at 50 and AnnQ at 45. Paying 50 already produced "You sent 50$ to AnnQ (tax: 5$)." and "You received 45$ from AnnP (tax: 5$).", so paying 50 again from a balance of exactly 50 must produce those same two lines. After that AnnP holds 0 and AnnQ 90. A further "AnnP /pay AnnQ 1" must then give "[AnnP] You don't have enough money.", the same text the 51 case already shows. I keep the tax amount at 50 on purpose. That is the only amount whose tax the file shows, and guessing a rounding rule for other amounts would make the test assert something I cannot ground.

A zero payment is the other pay gap. The service already refuses `transfer(level, a, b, 0)`, and the command probably either goes through the service or rejects the argument itself. I do not know the exact wording of that refusal, because the argument parser may produce it. So I only assert what must hold whichever way it is rejected: AnnQ is told nothing, and both balances stay at 50 and 45. I place it before the existing balance assertions so those two lines also cover the zero case.

In the admin test, the refusal "That player only has 70$." for 71 implies that removing exactly the held amount is allowed. After the final "set AnnA 5", removing 5 should produce "[AnnA] An admin removed 5$ from your balance." and "[Server] Removed 5$ from AnnA.", which follows the message pattern the test already checks for 30. Removing 1 more should then give "[Server] That player only has 0$.". The balance ends at 0. This keeps the existing check of 5 untouched and adds the new checks after it.

The balance command test only looks at `subList(2, 3)` of the first run, so it never shows that `/balance` follows a later change. Removing the 12 the admin gave and asking again should print the admin notice, the console confirmation and then "[AnnB] Your balance: $0". This uses the same "$" prefix format as "Your balance: $12", and it catches a command that reads a stale value.

The activity reward is only tested with a single player, AnnR. A timer or daily claim counter kept per server instead of per player would pass that test. I add a case with AnnT and AnnU joining together. "tick 1199" must print nothing. The next "tick" must reward both with "+7$ for playing on the server!". "tick 1200" must give each their second reward and the limit notice. "tick 2400" must again print nothing, and each player must end at 14. Both players join on the same tick, so their messages arrive on the same tick, but the order between the two players is not something the file shows. I sort the lines before comparing. With the "[AnnT|bar]" and "[AnnU|bar]" prefixes, and '+' sorting before 'Y', the sorted order is T reward, T notice, U reward, U notice.

The statistics test reads `getTotalMoney()` and compares the report once. It does not show that the figure moves when money enters the economy. After the first report I keep the total, give AnnS another 50, and expect the fourth report line to read the old total plus 50. I use `var` for the stored total because the file does not show whether the method returns an int or a long. The string concatenation works either way.

The backup test restores one account and checks the message count against `getPlayerCount()`. An import that stopped after the first entry, or an export that only wrote the last changed account, would slip through when only AnnK matters. I add AnnL with 7 alongside AnnK's 300. I check that both JSON entries appear in the export, zero both balances, import, and expect 300 and 7 back. The restored count stays `accounts`, read after both balances are set, so the expected message remains consistent. AnnL also has to leave in the finally block, like AnnK.

The market switch test only checks the disabled messages and that the diamonds stayed in the inventory. Adding a check that AnnC's balance is still 0 pins down that the disabled `/sell` did not pay out while keeping the items. AnnC is never given money, so 0 is the right value.

For the service itself, I add a separate test rather than extending `serviceMovesMoneyAndPostsEvents`. That test's event list is an exact sequence, and mixing new calls into it would make both harder to read. The new test uses AnnG and AnnH with the same listener pattern. It deposits 40, transfers 25, and withdraws the remaining 15, which must succeed at exactly zero. Then withdraw 1 and transfer 1 must both fail. Transferring all 25 back from AnnH must succeed, and one more must fail. The expected events are DEPOSIT null→G 40, TRANSFER G→H 25, WITHDRAW G→null 15 and TRANSFER H→G 25, in that order, with failures posting nothing. The balances end at 25 and 0.

Persistence is the last gap. The nether migration test restarts the server, but only after writing saved data directly and calling `setDirty()` by hand. That does not show that money moved through `EconomyService` is marked for saving. I deposit 80 to AnnV, transfer 30 to AnnW, restart, and expect 50 and 30. I deliberately use the service on UUIDs rather than joined players. After a restart it is not clear that "leave" still works for players who joined before it, and the nether test already shows that `TestServer.balance` works across a restart. If the service probably forgets to mark data dirty, this test is where it surfaces.

I considered testing pay to an offline player and negative admin amounts. I could not pin those messages to anything the file shows, and asserting invented wording would make the tests brittle for the wrong reason.

All player names are new and unique to their tests, so no case depends on another's balances. Each new test that joins players leaves them in a finally block, matching the existing style. No existing assertion is dropped or loosened. The pay, admin and balance cases only gain checks alongside what is already asserted, and the backup case gains a second account without changing what is checked for AnnK. No new imports are needed, since `List`, `UUID`, `ArrayList`, `Consumer`, the event types and `EconomyService` are all already imported.

@@ -57,9 +57,30 @@
     }
 
     @Test
+    void activityRewardCountsEachPlayerSeparately() {
+        try {
+            assertEquals(List.of(), run("join AnnT", "join AnnU", "tick 1199"));
+            assertEquals(List.of("[AnnT|bar] +7$ for playing on the server!", "[AnnU|bar] +7$ for playing on the server!"),
+                    run("tick").stream().sorted().toList());
+            assertEquals(List.of("[AnnT|bar] +7$ for playing on the server!",
+                    "[AnnT|bar] You have reached today's reward limit (2 claims). Come back tomorrow!",
+                    "[AnnU|bar] +7$ for playing on the server!",
+                    "[AnnU|bar] You have reached today's reward limit (2 claims). Come back tomorrow!"),
+                    run("tick 1200").stream().sorted().toList());
+            assertEquals(List.of(), run("tick 2400"));
+            assertEquals(14, TestServer.balance("AnnT"));
+            assertEquals(14, TestServer.balance("AnnU"));
+        } finally {
+            run("leave AnnT", "leave AnnU");
+        }
+    }
+
+    @Test
     void balanceForPlayerAndRefusedForConsole() {
         try {
             assertEquals(List.of("[AnnB] Your balance: $12"), run("join AnnB", "/shopadmin money give AnnB 12", "AnnB /balance").subList(2, 3));
+            assertEquals(List.of("[AnnB] An admin removed 12$ from your balance.", "[Server] Removed 12$ from AnnB.",
+                    "[AnnB] Your balance: $0"), run("/shopadmin money remove AnnB 12", "AnnB /balance"));
             assertEquals(List.of("[Server] Only players can use this command."), run("/balance"));
         } finally {
             run("leave AnnB");
@@ -74,8 +95,15 @@
                     run("AnnP /pay AnnQ 50"));
             assertEquals(List.of("[AnnP] You cannot pay yourself.", "[AnnP] You don't have enough money."),
                     run("AnnP /pay AnnP 10", "AnnP /pay AnnQ 51"));
+            List<String> zero = run("AnnP /pay AnnQ 0");
+            assertTrue(zero.stream().noneMatch(l -> l.startsWith("[AnnQ]")), zero.toString());
             assertEquals(50, TestServer.balance("AnnP"));
             assertEquals(45, TestServer.balance("AnnQ"));
+            assertEquals(List.of("[AnnP] You sent 50$ to AnnQ (tax: 5$).", "[AnnQ] You received 45$ from AnnP (tax: 5$)."),
+                    run("AnnP /pay AnnQ 50"));
+            assertEquals(List.of("[AnnP] You don't have enough money."), run("AnnP /pay AnnQ 1"));
+            assertEquals(0, TestServer.balance("AnnP"));
+            assertEquals(90, TestServer.balance("AnnQ"));
         } finally {
             run("leave AnnP", "leave AnnQ");
         }
@@ -91,6 +119,10 @@
                     run("join AnnA", "/shopadmin money give AnnA 100", "/shopadmin money remove AnnA 30",
                             "/shopadmin money remove AnnA 71", "/shopadmin money set AnnA 5"));
             assertEquals(5, TestServer.balance("AnnA"));
+            assertEquals(List.of("[AnnA] An admin removed 5$ from your balance.", "[Server] Removed 5$ from AnnA.",
+                    "[Server] That player only has 0$."),
+                    run("/shopadmin money remove AnnA 5", "/shopadmin money remove AnnA 1"));
+            assertEquals(0, TestServer.balance("AnnA"));
         } finally {
             run("leave AnnA");
         }
@@ -107,6 +139,10 @@
                     "[Server] Total shops: " + ShopData.get(server.overworld()).getShopCount(),
                     "[Server] Player accounts: " + eco.getPlayerCount(),
                     "[Server] Total money in circulation: " + eco.getTotalMoney() + "$"), run("/shopadmin stats"));
+            var before = eco.getTotalMoney();
+            run("/shopadmin money give AnnS 50");
+            assertEquals(List.of("[Server] Total money in circulation: " + (before + 50) + "$"),
+                    run("/shopadmin stats").subList(3, 4));
         } finally {
             run("leave AnnS");
         }
@@ -118,15 +154,18 @@
         try {
             Files.deleteIfExists(file);
             assertEquals(List.of("[Server] No economy-backup.json was found in the world folder."), run("/shopadmin backup import"));
-            run("join AnnK", "/shopadmin money set AnnK 300");
+            run("join AnnK", "join AnnL", "/shopadmin money set AnnK 300", "/shopadmin money set AnnL 7");
             int accounts = EconomySavedData.get(TestServer.server().overworld()).getPlayerCount();
             assertEquals(List.of("[Server] Economy data exported to " + file.toAbsolutePath()), run("/shopadmin backup export"));
-            assertTrue(Files.readString(file).contains("{\"uuid\":\"" + TestServer.uuid("AnnK") + "\",\"balance\":300}"));
-            run("/shopadmin money set AnnK 0");
+            String exported = Files.readString(file, StandardCharsets.UTF_8);
+            assertTrue(exported.contains("{\"uuid\":\"" + TestServer.uuid("AnnK") + "\",\"balance\":300}"));
+            assertTrue(exported.contains("{\"uuid\":\"" + TestServer.uuid("AnnL") + "\",\"balance\":7}"));
+            run("/shopadmin money set AnnK 0", "/shopadmin money set AnnL 0");
             assertEquals(List.of("[Server] Restored " + accounts + " balances from the backup."), run("/shopadmin backup import"));
             assertEquals(300, TestServer.balance("AnnK"));
-        } finally {
-            run("leave AnnK");
+            assertEquals(7, TestServer.balance("AnnL"));
+        } finally {
+            run("leave AnnK", "leave AnnL");
         }
     }
 
@@ -138,6 +177,7 @@
             assertEquals(List.of("[AnnC] The market is disabled.", "[AnnC] The market is disabled.", "[AnnC] The server shop is disabled."),
                     run("join AnnC", "give AnnC diamond 2", "AnnC /sell 100", "AnnC /market", "AnnC /servershop"));
             assertEquals(List.of("Inventory of AnnC (selected slot 0):", "  0: 2 x Diamond"), TestServer.run("inv AnnC"));
+            assertEquals(0, TestServer.balance("AnnC"));
         } finally {
             EconomyConfig.MARKET_ENABLED_VALUE = 1;
             EconomyConfig.SERVER_SHOP_ENABLED_VALUE = 1;
@@ -169,4 +209,39 @@
             NeoForge.EVENT_BUS.unregister(listener);
         }
     }
+
+    @Test
+    void serviceLetsTheWholeBalanceBeSpentButNoMore() {
+        var level = TestServer.server().overworld();
+        List<String> events = new ArrayList<>();
+        Consumer<EconomyTransactionEvent> listener = e -> events.add(e.getType() + " " + e.getSource() + " " + e.getTarget() + " " + e.getAmount());
+        NeoForge.EVENT_BUS.addListener(EconomyTransactionEvent.class, listener);
+        UUID g = TestServer.uuid("AnnG"), h = TestServer.uuid("AnnH");
+        try {
+            assertTrue(EconomyService.deposit(level, g, 40));
+            assertTrue(EconomyService.transfer(level, g, h, 25));
+            assertTrue(EconomyService.withdraw(level, g, 15));
+            assertFalse(EconomyService.withdraw(level, g, 1));
+            assertFalse(EconomyService.transfer(level, g, h, 1));
+            assertTrue(EconomyService.transfer(level, h, g, 25));
+            assertFalse(EconomyService.transfer(level, h, g, 1));
+            assertEquals(List.of(Type.DEPOSIT + " null " + g + " 40", Type.TRANSFER + " " + g + " " + h + " 25",
+                    Type.WITHDRAW + " " + g + " null 15", Type.TRANSFER + " " + h + " " + g + " 25"), events);
+            assertEquals(25, TestServer.balance("AnnG"));
+            assertEquals(0, TestServer.balance("AnnH"));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    @Test
+    void serviceBalancesSurviveRestart() {
+        var level = TestServer.server().overworld();
+        UUID v = TestServer.uuid("AnnV"), w = TestServer.uuid("AnnW");
+        assertTrue(EconomyService.deposit(level, v, 80));
+        assertTrue(EconomyService.transfer(level, v, w, 30));
+        TestServer.restart();
+        assertEquals(50, TestServer.balance("AnnV"));
+        assertEquals(30, TestServer.balance("AnnW"));
+    }
 }
